The splash screen breaks on configuration values it should cope with. If the "pay" setting is missing, onCreate probably fails on a null operator. A value with stray whitespace such as " ct" quietly skips the carrier splash and starts the game. On the game side, an empty g_class_name, a relative name such as ".GameActivity", or a name that points back at the splash screen either fails with the unrelated "does your package include g_strings.xml?" message or relaunches the splash forever. These values should either work or fail with a message that names the actual problem.

Right now onCreate reads the operator with sdkSettings.getString("pay") and calls operator.equalsIgnoreCase on it straight away. The comment already says the match ignores case, but nothing else about the value is tolerated. If the settings have no "pay" entry, getString probably returns null, and the first equalsIgnoreCase throws a NullPointerException before any branch is chosen. If the value carries surrounding whitespace, which is easy to do by accident in a hand-edited settings file, none of the four comparisons match and control falls into the final else. That branch starts the game with no splash, so a misconfigured telecom or carrier build looks as if it works.

I want a missing value treated the same way as any other value that is not recognised, and I want surrounding whitespace ignored. A small static helper that turns null into an empty string and trims everything else keeps the if/else chain as it is. The four literals stay, case-insensitivity stays, and an empty string falls through to startGameAndFinish just as an unknown operator does today. I prefer this to a null check in front of the chain because it also covers whitespace, and because it keeps a single path for anything unrecognised. Two comments describe the matching rules and the else branch, and I update both so they say that blank and missing values end up there.

For example, with pay = " ct" the present code compares " ct" against "cm", "ct", "baidu_dk" and "cu", matches none of them, and launches the game. With the helper it compares "ct", takes the telecom branch, builds the ViewAnimator and starts CtSplashTask. With no pay entry, the present code throws from onCreate, while the new code launches the game activity.

startGameAndFinish has the same weakness. It resolves the g_class_name resource and passes its raw value to ComponentName. Everything is wrapped in one catch of Throwable, which rethrows with "does your package include file res/values/g_strings.xml?". That message fits when the resource really is missing, but it also covers cases where the resource exists and its value is wrong. An empty value, or one padded with spaces, produces a component that does not exist, so startActivity fails and the developer is told to add a file they already have.

Android manifests commonly use the relative form ".GameActivity", and developers are likely to copy it into g_class_name. ComponentName does not expand that form, so for package com.example.game the present code asks for the class ".GameActivity" in com.example.game. That fails, and the failure is again reported as a missing g_strings.xml. Under the new lines a leading dot is prefixed with getPackageName(), which gives com.example.game.GameActivity, the same expansion the manifest performs.

There is one more trap. If g_class_name names this splash activity itself, the game launch starts the splash again. The splash reads the same setting, picks the same else branch and relaunches itself forever. I compare the resolved name with getClass().getName() and throw before startActivity.

To give these checks their own messages, I move the resource lookup into a private method that returns the trimmed value. That method keeps the getIdentifier lookup, the R$string reflection fallback and the original g_strings.xml message for a missing resource or field. startGameAndFinish then checks the result outside any catch block, so an empty name and a self-reference each throw a RuntimeException that states what is wrong. The intent building and startActivity stay inside the original try, with the original message. A caller that configured everything correctly sees no change: the same component is started with FLAG_ACTIVITY_NEW_TASK and the activity finishes. I change the Javadoc to describe the trimming, the dot expansion and the two new failure messages.

I deliberately leave the cm and cu branches alone. Their class lookups and RuntimeExceptions belong to the carrier integration, and the operator fix already routes trimmed values into them correctly. The duplicated setup code in the ct and baidu_dk branches is untouched for the same reason, since it has nothing to do with invalid input.

I also considered a less strict approach: catch the self-reference or the empty name and just finish without launching anything. That would leave the user on a blank screen with no explanation. Failing loudly in onCreate matches how this file already treats a missing carrier jar or resource, so I stay with exceptions.

A test should pin down several things. Operator values of null, "", " CT " and "cu\n" should each reach the expected branch. A g_class_name of ".GameActivity" should expand to the full name under the package. A blank g_class_name should throw with the empty-value message rather than the g_strings.xml one. A g_class_name equal to the splash class name should throw before any activity is started. A missing resource should still produce the original message.

@@ -43,8 +43,10 @@
         SdkConfig.load();
         final SdkSettings sdkSettings = SdkSettings.get(this);
         //默认运营商
-        String operator = sdkSettings.getString("pay");
-        // Operator names are matched case-insensitively, so "CM" and "cm" take the same branch.
+        String operator = normalizeOperator(sdkSettings.getString("pay"));
+        // Operator names are matched case-insensitively and with surrounding whitespace ignored,
+        // so "CM", " cm" and "cm" take the same branch; a missing value is treated as an
+        // unrecognised one.
         if (operator.equalsIgnoreCase("cm")){
             //中国移动闪屏
             Class<?> clazz = null;
@@ -118,26 +120,34 @@
             this.startActivity(intent);
             this.finish();
         }else{
-            // Unrecognised operator values land here and launch the game with no splash.
+            // Unrecognised, empty or missing operator values land here and launch the game with
+            // no splash.
             startGameAndFinish();
         }
     }
 
     /**
      * Looks up the "g_class_name" string by name and, if getIdentifier returns 0, reads the id
-     * from the generated R$string class by reflection. The string's value is used as the class
-     * name of the activity to start inside this package. Any failure, whether a missing resource,
+     * from the generated R$string class by reflection. The string's value, trimmed, is used as the
+     * class name of the activity to start inside this package; a leading "." is expanded with the
+     * package name as in the manifest. An empty value, or one naming this splash activity itself,
+     * is rejected with its own RuntimeException. Any other failure, whether a missing resource,
      * field or activity, is printed and rethrown as a RuntimeException.
      */
     final void startGameAndFinish(){
+        String className = resolveGameClassName();
+        if (className.length() == 0) {
+            throw new RuntimeException("g_class_name in res/values/g_strings.xml is empty");
+        }
+        if (className.startsWith(".")) {
+            className = this.getPackageName() + className;
+        }
+        if (className.equals(this.getClass().getName())) {
+            throw new RuntimeException("g_class_name must name the game activity, not " + className);
+        }
         try {
-            int resId = this.getResources().getIdentifier("g_class_name", "string", this.getPackageName());
-            if (resId == 0) {
-                resId = Class.forName(this.getPackageName() + ".R$string").getField("g_class_name").getInt(null);
-            }
             Intent intent = new Intent();
-            ComponentName comp = new ComponentName(this.getPackageName(),
-                    this.getString(resId));
+            ComponentName comp = new ComponentName(this.getPackageName(), className);
             intent.setComponent(comp);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.startActivity(intent);
@@ -148,4 +158,28 @@
         }
     }
 
+    /**
+     * Reads the "g_class_name" string, by identifier or through R$string, and returns it trimmed.
+     */
+    private String resolveGameClassName(){
+        try {
+            int resId = this.getResources().getIdentifier("g_class_name", "string", this.getPackageName());
+            if (resId == 0) {
+                resId = Class.forName(this.getPackageName() + ".R$string").getField("g_class_name").getInt(null);
+            }
+            String className = this.getString(resId);
+            return className == null ? "" : className.trim();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw new RuntimeException("does your package include file res/values/g_strings.xml?");
+        }
+    }
+
+    /**
+     * Turns a missing "pay" value into an empty string and strips surrounding whitespace.
+     */
+    private static String normalizeOperator(String operator){
+        return operator == null ? "" : operator.trim();
+    }
+
 }
